The related-video section of the video detail list always shows every recommendation the server returns. When that list is long, the comment section gets pushed far down the page. The screen has no way to say "show at most N related videos". I'd like the adapter to take an optional upper bound on recommendation rows. Recommendations beyond the bound are simply not shown, and the comment header and comments follow directly after the last shown one. When no bound is set, the list must behave exactly as it does now and show every recommendation.

The adapter lays out one flat list: a title row at position 0, then one row per recommendation, then a comment-section header, then the comments. All of the position arithmetic in getItem and getItemViewType turns on the cached recommendCount. The constructor sets it from recommends.size(), setRecommends sets it the same way, and a null list gives zero. The first-comment check in getView, position == recommendCount + 2, also depends on it. So recommendCount already decides where the recommendation block ends, and capping the block means capping that one number.

There is one catch. getCount does not use recommendCount. It adds recommends.size() directly, plus the comment count, plus 2. If I only lowered recommendCount, getCount would still report the full list, and the adapter would disagree with itself. Take 5 recommendations, 4 comments and a cap of 3. getCount would still say 11. getItem would place the header at position 4 and comments.get(0) at position 5. Positions 9 and 10 would then ask for comments.get(4) and comments.get(5) and throw. So getCount has to read the same cached value the rest of the mapping uses. That is the central part of the change.

I'll add a private maxRecommends field that defaults to 0, and treat zero or less as "no limit". A public setter, setMaxRecommends, lets the screen set the bound. A small private helper computes the shown count: zero for a null list, the list size when there is no positive bound or the list is shorter than it, and the bound otherwise. The constructor, setRecommends and the new setter all assign recommendCount through this helper, so the three places that set the cache cannot drift apart. Calling setMaxRecommends before or after setRecommends gives the same result, because setRecommends applies whatever bound is stored.

I considered making the helper the source of truth and calling it from getCount, getItem and getItemViewType on every call, dropping the cache. That would touch more lines in the hot paths and the getView comparison for no real gain. The file already caches the count for exactly this arithmetic, so I keep that design and only change how the cached value is computed. I also don't trim or copy the recommends list itself. getItem indexes it with position - 1, which stays below recommendCount and so below the bound. The hidden tail is never read, and the caller's list is left alone.

Now a worked example with 5 recommendations and 4 comments. Today, and with no bound after the change, getCount is 11. Position 6 is the header, position 7 is comments.get(0), and the first-comment head section shows at 7 = 5 + 2. With a bound of 3, recommendCount becomes 3 and getCount becomes 3 + 4 + 2 = 9. Positions 1 to 3 map to recommends 0 to 2, position 4 is the header, and position 5 is comments.get(0), which also matches the 3 + 2 head-section check. If the bound is 10 and the list has 5, the count stays 5. A null list gives 0 whatever the bound is.

Switching getCount from recommends.size() to recommendCount has one side effect. If a caller mutated the recommends list in place without calling setRecommends, getCount used to follow the new size while getItem still used the old cached count. Now both use the same count, which is the consistency the getItemViewType comment already promises. The activity calls setRecommends right after constructing the adapter with the same list, so the cache is fresh there and nothing changes for it. The same holds for the branch that passes null recommendations and only sets comments: the count is 0 either way.

Like setRecommends and setComments, the new setter does not call notifyDataSetChanged. The screen sets the bound and then refreshes the list the same way it does after setting data. I'll say so in the setter's comment so nobody expects an immediate redraw.

Some comments become wrong and need fixing. The field comment calls recommendCount the cached size of recommends, which is no longer exact once a bound applies. The getCount comment says both lists are added in full. The setRecommends comment should mention that the bound is applied. The getItem example with recommendCount 3 stays true as written, because it is phrased in terms of recommendCount.

A test should pin down the boundaries. With a null list, getCount is 2 plus the comments. With no bound, counts are unchanged for several list sizes. With a bound below the size, getCount drops by the difference, getItemViewType returns TYPE_RECOMMEND through position bound and TYPE_COMMENT_TITLE at bound + 1, and getItem at bound + 2 returns the first comment. A bound above the size should change nothing, and a bound of 0 or a negative bound should restore the full list. Finally, calling setMaxRecommends before setRecommends and after it should give identical counts.

@@ -65,10 +65,15 @@
     ReaderApplication app;
     LocalCommentStore commentProvider;
     /**
-     * Cached size of recommends, used by the position arithmetic; it is set in the constructor and
-     * in setRecommends, and is zero for a null list.
+     * Number of recommendation rows shown, used by the position arithmetic: the size of
+     * recommends, capped by maxRecommends when that is positive. It is set in the constructor,
+     * in setRecommends and in setMaxRecommends, and is zero for a null list.
      */
     private int recommendCount = 0;
+    /**
+     * Upper bound on the recommendation rows shown; zero or less shows every recommendation.
+     */
+    private int maxRecommends = 0;
     private List<VideoRecommendBean> recommends;
     private List<Comment> comments;
     private DetailView listener;
@@ -77,7 +82,7 @@
         this.context = context;
         this.comments = comments;
         recommends = recommend;
-        if (recommends != null) recommendCount = recommends.size();
+        recommendCount = countVisibleRecommends();
         app = (ReaderApplication) context.getApplicationContext();
         commentProvider = new LocalCommentStore(context);
         animation = AnimationUtils.loadAnimation(context, R.anim.dianzan);
@@ -88,12 +93,10 @@
     @Override
     public int getCount() {
 
-        // Two fixed rows, the title and the comment header, plus both lists; for example, 3
-        // recommendations and 4 comments give 9 rows.
-        int count = 0;
-        if (recommends != null) {
-            count += recommends.size();
-        }
+        // Two fixed rows, the title and the comment header, plus the shown recommendations and
+        // all comments; for example, 3 recommendations and 4 comments give 9 rows, and so do 5
+        // recommendations capped at 3 with 4 comments.
+        int count = recommendCount;
         if (comments != null) {
             count += comments.size();
         }
@@ -307,11 +310,34 @@
 
     /**
      * recommendCount is recomputed together with the list so the position mapping stays
-     * consistent; null counts as zero.
+     * consistent; null counts as zero, and the current maxRecommends bound is applied.
      */
     public void setRecommends(List recommends) {
         this.recommends = recommends;
-        recommendCount = this.recommends != null ? this.recommends.size() : 0;
+        recommendCount = countVisibleRecommends();
+    }
+
+    /**
+     * Limits how many recommendation rows are shown; zero or less shows all of them. Like the
+     * other setters, it takes effect when the list is next refreshed with notifyDataSetChanged.
+     */
+    public void setMaxRecommends(int maxRecommends) {
+        this.maxRecommends = maxRecommends;
+        recommendCount = countVisibleRecommends();
+    }
+
+    public int getMaxRecommends() {
+        return maxRecommends;
+    }
+
+    /**
+     * Size of recommends capped by a positive maxRecommends; zero for a null list.
+     */
+    private int countVisibleRecommends() {
+        if (recommends == null) return 0;
+        int size = recommends.size();
+        if (maxRecommends > 0 && size > maxRecommends) return maxRecommends;
+        return size;
     }
 
 
